The artist profile puts the whole bio into the about section, so a long one probably pushes the rest of the page far down. Show only the first four lines at first, with an ellipsis when text is cut off. Tapping the bio should show all of it, and tapping again should shorten it. A bio the user has opened must stay open when the artist data is refreshed.

`initArtistInfo` assigns `artist.bio` to `artistAboutText` and decides whether the about section is visible, but it does nothing about length. The only distinction it makes is between a bio that is null or blank, which hides the section, and any other bio, which is shown. The code sets no line limit here, so unless the layout has one, a bio that wraps to twelve lines takes up twelve lines. The song and related-artist previews are probably below it, so the user has to scroll past all that text to reach them.

I want the limit on the `TextView` itself, through `maxLines` and `ellipsize`, instead of cutting the string. How many characters fit on four lines depends on screen width and font size, so a cut by length would be wrong on many devices. The view also adds the ellipsis only when text really is left out, which tells the user that there is more to read. The song lists have a see-more that opens a separate screen, but that is too heavy for a paragraph of text, so a tap that toggles in place fits better.

The open or closed state goes into a field on the fragment, `isBioExpanded`, next to `isToolbarTitleVisible`, which already works in the same way. `initArtistInfo` probably runs once when the contents are set up and again when the backend response arrives, so it must not reset the flag. It only calls `updateBioLines`, which applies whatever the flag says. Setting the click listener there a second time just replaces an equivalent one. When there is no artist yet, the function returns before touching the bio, and there is no text to limit at that point.

Take the twelve-line bio. Today all twelve lines are laid out. With the change `maxLines` is 4 at first, so four lines appear and the last one ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve show, and a second tap returns to four. If a refresh arrives while the bio is open, it stays open. A bio such as "Singer from Oslo", which fits on one line, looks the same as today. A tap on it flips the flag but changes nothing visible, and I accept that instead of measuring the line count after layout.

The flag is not written to saved state, so a recreated fragment starts with the short form, which is reasonable for a reading preference. It still has to be checked that the layout does not give the text view a fixed height, because that would keep the opened bio clipped. A test should pin down the limit of four at the start, both directions of the toggle, and that calling `initArtistInfo` again leaves an opened bio open.

@@ -10,6 +10,7 @@
 package com.ss.scenes.common
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,8 +110,17 @@
 
     private var isToolbarTitleVisible: Boolean = false
 
+    // Kept outside the view so that a refresh, which sets the bio again, does not close a bio the
+    // user has opened.
+    private var isBioExpanded: Boolean = false
+
     // Constants
     companion object {
+
+        /**
+         * Number of bio lines shown until the user taps the text.
+         */
+        private const val BIO_COLLAPSED_LINES = 4
 
         private const val ARG_ARTIST = "arg_artist"
         private const val ARG_ARTIST_ID = "arg_artist_id"
@@ -198,12 +208,28 @@
         // The about section is hidden when the bio is null or blank.
         artistAboutContent?.showOrHide(!artist.bio.isNullOrBlank())
         artistAboutText?.text = artist.bio
+        updateBioLines()
+        artistAboutText?.onClick {
+            isBioExpanded = !isBioExpanded
+            updateBioLines()
+        }
 
         artistToolbarTitle?.text = artist.name?.toUpperCase()
         expandedTitleView?.text = artist.name
 
         // A missing stats object is shown as zero songs.
         expandedSubtitleView?.text = (artist.stats?.songs ?: 0).count(0, "Song", "Songs")
+    }
+
+    /**
+     * Applies isBioExpanded to the bio view. The ellipsis appears only when the text does not fit
+     * into the allowed lines, so a short bio looks the same in both states.
+     */
+    private fun updateBioLines() {
+        artistAboutText?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isBioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        }
     }
 
     private fun initUI() {
